The profile form reads the dumbbell and plate-step text leniently when it is saved. Anything that isn't a number is dropped without a word, and a decimal comma splits one weight into two. The user only finds out later, if at all, from a plan built on the wrong equipment.

While the user types, the form should show which dumbbell weights it will keep, with their unit, and which entries it will ignore. It should also say when the plate step isn't a number and the default applies. Saving must stay as lenient as today and store the same values.

The two equipment fields hold raw text, and nothing interprets that text until the save button is pressed. The dumbbell string is then split on commas and spaces, and each piece goes through toDoubleOrNull inside mapNotNull, so whatever fails to parse disappears. The plate step falls back to 0.0 when it doesn't parse. Neither path tells the user anything. The only complaint the form makes in that handler is about a blank name.

The silence matters because plausible input goes wrong. Someone who types "5, 7.5, 1o" with a letter o has the profile saved with [5.0, 7.5], and the third dumbbell is gone. Someone used to a decimal comma who types "5, 7,5, 10" has [5.0, 7.0, 5.0, 10.0] saved: two weights they may not own in place of 7.5. A step of "2,5" is saved as 0.0, exactly like an empty field. In none of these cases does the form hint that it understood something different from what was typed.

I could refuse to save until every entry parses, the way the blank name is refused. That would turn input that is accepted today into an error, and it still wouldn't catch the decimal comma, because "7,5" parses perfectly well as two numbers. Treating a comma as a decimal separator isn't safe either: "5,7" is a legitimate list under the present rule, and the text alone can't say which reading is meant. Showing the interpretation leaves the rule alone and puts the ambiguity in front of the person who can resolve it.

So the form gets a line under the dumbbell field that begins "Will save:" and lists the weights, each followed by units.label. Repeating the unit is deliberate: with a kilogram label, "7 kg, 5 kg" is plainly two dumbbells, while "7, 5" could still be misread as one. A second line lists the entries that are ignored, in Tokens.prime, the colour the form already uses for its error text. Switching units changes the wording of the preview but not the numbers, just as it already changes only the label.

The preview is only worth having if it can't drift from what is stored. I therefore move the splitting and parsing into one private function, readDumbbells, which returns the kept weights and the rejected entries, and both the preview and the save use it. It trims the pieces and discards empty ones first, so the gap after the comma in "5, 10" isn't reported as a bad entry. Empty pieces were already dropped, since an empty string doesn't parse, so the saved list keeps the same values in the same order, duplicates included. With "5, 7.5, 1o" the save still gets [5.0, 7.5], but the form now also says that 1o is ignored.

The step needs less. Its label already promises a default for a blank field, and unparsable text saves the same 0.0 as blank, so one conditional line naming units.machineStep is enough. It stays hidden for blank text, where the label already explains the outcome. Zero and negative steps do parse, so they get no message and are stored as before; deciding what those should mean is a separate question.

A few edges remain. A half-typed entry such as a lone minus sign shows up briefly as ignored, which is true at that moment and clears with the next digit. An entry like "10 kg" yields the weight 10 and an ignored "kg", which is harmless and accurate. toDoubleOrNull also accepts words such as NaN, and how GymRepo.fmt writes those still has to be checked. The comments that say the text is parsed only at save time stop being true and need rewording.

A UI test should type "5, 7.5, x, 10" and expect three weights in the preview and x in the ignored line, then save and check that the stored list is [5.0, 7.5, 10.0]. It should also cover "7,5" previewing as two weights, an empty dumbbell field showing neither line, and a step of "2,5" showing the default message while 0.0 is saved. Separate test tags on the three new texts let such a test find them without depending on their wording.

@@ -1,8 +1,9 @@
 /*
  * Profile form used both on first run and for editing. Fields are seeded once from the given
  * settings or from UserSettings defaults, edited as local text and choice state, and turned into a
- * copied UserSettings only on save. The dumbbell and plate-step text is parsed leniently at save
- * time. When editing, the form saves and then calls onDone; on first run it hands the settings to
+ * copied UserSettings only on save. The dumbbell and plate-step text is parsed leniently, and the
+ * form shows under those fields what the save will keep or ignore. When editing, the form saves and
+ * then calls onDone; on first run it hands the settings to
  * repo.onboard and does not call onDone.
  */
 package com.welneria.fitnessgym.ui.screens
@@ -33,6 +34,17 @@
 import com.welneria.fitnessgym.ui.SectionTitle
 import com.welneria.fitnessgym.ui.theme.Tokens
 import kotlinx.coroutines.launch
+
+/**
+ * Splits the dumbbell text on commas and spaces into the weights that are kept and the entries that
+ * are ignored because they are not numbers, so "5, 7.5, x, 10" gives [5.0, 7.5, 10.0] and [x]. The
+ * preview and the save both read the text through here, so they always agree.
+ */
+private fun readDumbbells(text: String): Pair<List<Double>, List<String>> {
+    val (numbers, ignored) = text.split(',', ' ').map { it.trim() }.filter { it.isNotEmpty() }
+        .partition { it.toDoubleOrNull() != null }
+    return numbers.map { it.toDouble() } to ignored
+}
 
 /** First run (and Edit profile): name, units, days, equipment and interests. */
 @Composable
@@ -66,11 +78,26 @@
             (2..6).forEach { d -> ChoiceChip("$d", days == d, "onb_days_$d") { days = d } }
         }
         SectionTitle("Equipment")
-        // Raw text; it is parsed only on save.
+        // The fields keep the raw text. The lines under them show how the save will read it.
         OutlinedTextField(dumbbells, { dumbbells = it }, Modifier.fillMaxWidth().testTag("onb_dumbbells"),
             label = { Text("Dumbbells you own (${units.label}, e.g. 5, 7.5, 10)") }, singleLine = true)
+        val (owned, ignored) = readDumbbells(dumbbells)
+        if (owned.isNotEmpty()) {
+            // The unit follows every weight, so "7,5" clearly reads as two dumbbells.
+            Text("Will save: " + owned.joinToString(", ") { "${GymRepo.fmt(it)} ${units.label}" },
+                Modifier.testTag("onb_dumbbells_saved"))
+        }
+        if (ignored.isNotEmpty()) {
+            Text("Ignored, not a number: " + ignored.joinToString(", "),
+                Modifier.testTag("onb_dumbbells_ignored"), color = Tokens.prime)
+        }
         OutlinedTextField(step, { step = it }, Modifier.fillMaxWidth().testTag("onb_step"),
             label = { Text("Machine plate step (${units.label}, blank = ${GymRepo.fmt(units.machineStep)})") }, singleLine = true)
+        // Text that is not a number is saved like a blank field, so the default applies.
+        if (step.isNotBlank() && step.toDoubleOrNull() == null) {
+            Text("Not a number, so the default of ${GymRepo.fmt(units.machineStep)} ${units.label} is used.",
+                Modifier.testTag("onb_step_ignored"), color = Tokens.prime)
+        }
         SectionTitle("Also interested in")
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             Interest.entries.forEach { i ->
@@ -86,13 +113,12 @@
             // Only the name is validated: a blank or whitespace-only name blocks the save.
             if (name.isBlank()) error = "Please enter your name."
             else {
-                // Dumbbell text is split on commas and spaces, and only parsable numbers are kept,
-                // so "5, 7.5, x, 10" gives [5.0, 7.5, 10.0]. A blank or unparsable step saves 0.0,
-                // which shows as blank again on reload.
+                // Only the dumbbell entries that are numbers are kept. A blank or unparsable step
+                // saves 0.0, which shows as blank again on reload.
                 val s = start.copy(
                     name = name.trim(), units = units, days = days, interests = interests,
                     equipment = EquipmentProfile(
-                        dumbbells.split(',', ' ').mapNotNull { it.trim().toDoubleOrNull() }, step.toDoubleOrNull() ?: 0.0,
+                        readDumbbells(dumbbells).first, step.toDoubleOrNull() ?: 0.0,
                     ),
                 )
                 // Runs on the screen's scope, so the launched work is cancelled if the screen
